The reminders-disabled header (the first rendering callback) does more work than it needs to on every recomposition. It reads the same theme locals several times over, reads the content colour local without ever using it, and rebuilds the highlighted settings message from scratch each pass: new builder, substring search and style range, even when the message, label and colours have not changed. The email label and launcher icon callbacks make the same unused read. These bodies can recompose often, so they should reuse what they already have and stop subscribing to locals they never use. What they draw must not change.

In the id-0 branch of renderContent, one pass consumes LocalColors three times: once for the title's primaryText, once for the message's secondaryText style, and once more for the secondaryText colour passed to annotatedText. It consumes SharedStateHolder.LOCAL twice, once as iconColors for the icon tint and once as linkColors for the link colour. It also consumes LocalContentColor twice, into themeColors and themeColors2, and neither value is ever read. The id-1 and id-8 branches make the same unused LocalContentColor read before resolving YogaColors.

Each consume is a lookup in the composition locals. For a dynamic local it probably also records that this scope depends on the value, so a change in the content colour would recompose these bodies for nothing. Dropping the unused reads saves the lookup and, probably, those needless recompositions. The ThemeColors results are dead locals, so nothing that is drawn depends on them.

The larger cost is the message. Inside replaceable group 660327816 the branch creates a new AnnotatedBuilder, appends the formatted message, resolves the secondary style, resolves YogaColors again, derives the link style with withColor, runs StringSearch.indexOf over the whole message, applies the style range and calls build. This happens on every recomposition that is not skipped. With changed flags of 3, (3 & 0xb) is 3, not 2, so the body never skips. The result depends only on message, settingsText and linkStyle.

I will keep the built AnnotatedText in a slot of that same group. The file already does this for the picker state and the setter callbacks: it compares rememberedValue against the EMPTY marker and stores with updateRememberedValue, and it uses changed to invalidate. The rebuild condition is changed(message) | changed(settingsText) | changed(linkStyle), or an empty slot. The non-short-circuiting `|` matters here. Each changed call takes a slot of its own, so all three must run on every pass to keep the slot layout stable, the same way the 1157296644 groups always call changed before rememberedValue. The two string lookups stay where they are, ahead of the changed calls, so their own slot use keeps its order inside the group. end(false) still closes the group before annotatedText runs.

I considered caching only the indexOf result, but the builder, the style applier and build are the bulk of the work and can be skipped together. Hoisting the message out of composition altogether would break locale and configuration changes. stringResource and formattedStringResource still run every pass, and only what is derived from their results is reused. Because the key includes the strings themselves, a language switch produces a different message and rebuilds.

For the link colour, the second SharedStateHolder.LOCAL read and its null check can go. The same local has already been consumed and checked as iconColors earlier in the same body, in the same composition. If it were missing, the IllegalStateException would already have been thrown at the icon, before the message group opens. So the failure the user sees stays the same: same exception, same text, same point in the body. The now-unused none local stays as it is. The link style becomes withColor(messageStyle, iconColors.primary). That is the same value, because it comes from the same provided object.

LocalColors is read once into a Colors local, colors, just before the title. colors.primaryText feeds the title, colors.secondaryText is resolved for the message style, and colors.secondaryText is the colour passed to annotatedText. All three reads happen within one pass of one composition, so a single read gives the same values.

Take the example the code's comment already uses: message "Open Settings to turn on" and label "Settings". Today every non-skipped pass appends the 24-character message, indexOf returns 5, characters 5 to 12 get the link style, and a fresh AnnotatedText goes to annotatedText. With the new lines, the first composition finds the slot empty and builds exactly that text. A later pass with the same message, label and linkStyle sees all three changed calls return false and the slot hold the stored text, so it passes the same object to annotatedText with no builder and no search. If the theme's primary changes, linkStyle differs, changed reports true, and the text is rebuilt with the new colour. The local reads fall from seven consumes per pass in this branch to two.

There are edge cases. When a translation leaves the label out, index is negative and the stored text is simply the plain message, which is still correct to reuse while the strings are unchanged. If ColorValue has no value equality, changed(linkStyle) would report a change every time. The text would then be rebuilt on each pass, which is no worse than today, but it is probably a value type, since withColor returns a copy. The theme's icon check comes first and its message is unchanged, so a composition without YogaColors still fails the same way.

Comments need mending. The note on empty says it is used only in the default and id-10 remember blocks, and it now also serves id 0. The comment on the message group gains a sentence about the cached text. The link-style comment says the colour comes from the YogaColors that already tints the icon.

A test should compose the id-0 body twice under the same theme and strings and check that the annotated text passed to annotatedText is the same instance both times and carries the link style over the label's range. It should then change the provided primary colour and check that the range is restyled. A composition without YogaColors should still throw IllegalStateException with the "No instance of" message. The id-1 and id-8 bodies should render unchanged after losing their unused content colour read.

@@ -386,7 +386,7 @@
      */
     public final void renderContent(Composer composer, int changed) {
         // Compared by identity with rememberedValue to tell that a slot holds nothing yet, in the
-        // remember blocks of the default and id-10 branches.
+        // remember blocks of the id-0, id-10 and default branches.
         EmptyValue empty = CommonHelper.EMPTY;
         // Boxed zero passed as the change value when materializing node content.
         Integer integer = 0;
@@ -497,7 +497,9 @@
                 String label = StringResources.stringResource(R.string.settings_reminders_disabled, composerImpl);
 
                 ContentColorKey colorsKey = LocalColors.KEY;
-                ColorValue titleStyle = ColorFunctions.resolve(((Colors) composerImpl.consume(colorsKey)).primaryText);
+                // Read once and shared by the title, the message style and the message colour.
+                Colors colors = (Colors) composerImpl.consume(colorsKey);
+                ColorValue titleStyle = ColorFunctions.resolve(colors.primaryText);
                 float spacing = 4;
                 Object none = null;
                 TextComposable.text(label, PaddingKt.padding$default(modifierCompanion, 0.0F, 0.0F, spacing, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
@@ -511,8 +513,6 @@
 
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
                 ImageSource icon = ComposableFactory.painterResource(R.drawable.ic_reminders_off, composerImpl);
-                ContentColorKey contentColorKey = LocalContentColor.KEY;
-                ThemeColors themeColors = (ThemeColors) composerImpl.consume(contentColorKey);
                 CompositionLocalKey themeKey = SharedStateHolder.LOCAL;
                 // The theme local must hold a YogaColors; any other value, including null, throws
                 // IllegalStateException naming the class, so this body only renders inside a
@@ -535,46 +535,45 @@
                 // Message padded with the same spacing of 4 as its second padding value.
                 Modifier messageModifier = PaddingKt.padding$default(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
                 // The annotated text is built inside its own replaceable group, which end(false)
-                // closes before annotatedText is called.
+                // closes before annotatedText is called. The built text is kept in a slot of that
+                // group and reused until the message, the label or the link style changes.
                 composerImpl.startReplaceableGroup(660327816);
-                AnnotatedBuilder linkBuilder = new AnnotatedBuilder(0, 1, null);
                 Object[] formatArgs = new Object[1];
                 // The settings label is both the format argument of the message and the substring
                 // to highlight, so both uses must come from this one lookup.
                 String settingsText = StringResources.stringResource(R.string.settings_reminder_disabled_to_settings, composerImpl);
                 formatArgs[0] = settingsText;
                 String message = StringResources.formattedStringResource(R.string.settings_reminders_disabled_message, formatArgs, composerImpl);
-                linkBuilder.append(message);
-                ColorValue messageStyle = ColorFunctions.resolve(((Colors) composerImpl.consume(colorsKey)).secondaryText);
-                ThemeColors themeColors2 = (ThemeColors) composerImpl.consume(contentColorKey);
-                Object provided2 = composerImpl.consume(themeKey);
-                YogaColors linkColors = (YogaColors) (provided2 instanceof YogaColors ? provided2 : none);
-
-                if (linkColors == null) {
-                    String missingMessage = ComposeValueHelper.concat("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration");
-                    throw new IllegalStateException(missingMessage);
-                }
-
+                ColorValue messageStyle = ColorFunctions.resolve(colors.secondaryText);
                 // Link style copies the secondary message style but replaces its colour with the
-                // theme's primary.
-                ColorValue linkStyle = ColorFunctions.withColor(messageStyle, linkColors.primary);
-                StyleRangeApplier applyLinkStyle = new StyleRangeApplier(linkBuilder, 23, linkStyle);
-                // highlight the settings label inside the message
-                int index = StringSearch.indexOf(message, settingsText, 0, false, 6);
-                // Only the first match is styled. For message "Open Settings to turn on" and label
-                // "Settings", index is 5 and end is 13, so characters 5 to 12 get the link style.
-                // If a translation leaves the label out, index is negative and the message stays
-                // plain.
-                if (index >= 0) {
-                    int end = settingsText.length() + index;
-                    applyLinkStyle.invoke(index, end);
-                }
-
-                AnnotatedText annotated = linkBuilder.build();
+                // theme's primary, taken from the same YogaColors that already tints the icon.
+                ColorValue linkStyle = ColorFunctions.withColor(messageStyle, iconColors.primary);
+                // All three keys are checked on every pass so the group's slots keep their order.
+                boolean textChanged = composerImpl.changed(message) | composerImpl.changed(settingsText) | composerImpl.changed(linkStyle);
+                Object rememberedText = composerImpl.rememberedValue();
+                if (textChanged || rememberedText == empty) {
+                    AnnotatedBuilder linkBuilder = new AnnotatedBuilder(0, 1, null);
+                    linkBuilder.append(message);
+                    StyleRangeApplier applyLinkStyle = new StyleRangeApplier(linkBuilder, 23, linkStyle);
+                    // highlight the settings label inside the message
+                    int index = StringSearch.indexOf(message, settingsText, 0, false, 6);
+                    // Only the first match is styled. For message "Open Settings to turn on" and
+                    // label "Settings", index is 5 and end is 13, so characters 5 to 12 get the link
+                    // style. If a translation leaves the label out, index is negative and the
+                    // message stays plain.
+                    if (index >= 0) {
+                        int end = settingsText.length() + index;
+                        applyLinkStyle.invoke(index, end);
+                    }
+                    rememberedText = linkBuilder.build();
+                    composerImpl.updateRememberedValue(rememberedText);
+                }
+
+                AnnotatedText annotated = (AnnotatedText) rememberedText;
                 composerImpl.end(false);
                 // The whole message uses the secondary text colour, and only the highlighted range
                 // overrides it.
-                TextComposable.annotatedText(annotated, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Colors) composerImpl.consume(colorsKey)).secondaryText, composerImpl, 48, 0, 131068);
+                TextComposable.annotatedText(annotated, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, colors.secondaryText, composerImpl, 48, 0, 131068);
                 // Same call as after the row, this time after the column's last child.
                 ComposeValueHelper.endNodes(composerImpl, false, true, false, false);
                 return;
@@ -593,9 +592,7 @@
                 // an IllegalStateException is thrown before any text is emitted.
                 String label = StringResources.stringResource(R.string.set_email_input_label, composer);
 
-                ContentColorKey contentColorKey = LocalContentColor.KEY;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                ThemeColors themeColors = (ThemeColors) composerImpl.consume(contentColorKey);
                 Object provided = composerImpl.consume(SharedStateHolder.LOCAL);
                 YogaColors colorValue = (YogaColors) (!(provided instanceof YogaColors) ? null : provided);
 
@@ -686,9 +683,7 @@
                 }
                 TraceMarker marker = ComposerDefaults.traceMarker;
                 Modifier fullSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-                ContentColorKey contentColorKey = LocalContentColor.KEY;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                ThemeColors themeColors = (ThemeColors) composerImpl.consume(contentColorKey);
                 Object provided = composerImpl.consume(SharedStateHolder.LOCAL);
                 YogaColors colorValue = (YogaColors) (!(provided instanceof YogaColors) ? null : provided);
                 if (colorValue == null) {
